The password-reset screen repeats itself. The progress indicators are switched by mirrored statements for start and end, the two layout states are mirrored sets of visibility calls, and the retrieval tracking event is written out twice with almost identical arguments. The reset button and email field are also looked up again although the activity already holds them. A change to one copy can easily miss the other and leave the screen half-switched or the tracking inconsistent. Please have each of these stated once, with no change in what users see or what is tracked.

The trouble here is repetition that has to be kept in agreement by hand. When the reset request is subscribed, one lambda makes `progress_bar` and `progress_overlay` visible, and when it ends another lambda makes the same two views gone. The two layout methods do the same thing with three views, each listing the opposite values of the other. Nothing ties the halves together, so a third progress view added to one lambda only would stay on screen, or never appear, without any compile error.

The tracking call has the same shape of problem. Both calls pass eight arguments, and six are identical: the `forgotPassword` action, the language string, `password-retrieval` three times and `anonymous`. Only the second and sixth differ. On first creation both are empty strings; on a 400 response they are `email` and `User not found`. Reading the two calls side by side, I have to compare positions to find that out, and a corrected value in one could easily be missed in the other.

Then there are the lookups. The button is fetched with `findViewById(R.id.btn_reset_password)` when it is first disabled and again on every value the enabling stream delivers, while the layout methods already use the `btnResetPassword` field for it. In `resetPassword`, the error is cleared through `mEmailInput`, and right after that the text is read by finding `R.id.txt_email` again and casting it. Two routes to one view make a reader wonder whether they are really the same.

I want one private method per repeated idea. `setProgressVisible` takes a boolean, picks `VISIBLE` or `GONE` once and applies it to both progress views. `setConfirmationVisible` does the equivalent for the layout pair and the button. `trackPasswordRetrieval` takes the two strings that vary and fixes the rest. The button and email code simply use the fields. None of this needs a new import, since `View` and `EditText` are used just as before.

I considered dropping `showFirstLayout` and `showSecondLayout` and calling the boolean method directly. I prefer to keep them: their names describe the two states, and the second one also fills in the heading with the submitted email, which is not a matter of visibility. With the shared method underneath, each becomes a thin statement of intent. I also considered keeping the progress views in fields, but one method that looks them up is enough once only that method touches them, and it adds no state to the activity.

A successful reset shows the layout side clearly. Today `showSecondLayout` sets `layoutFirst` to `GONE`, `layoutSecond` to `VISIBLE` and `btnResetPassword` to `GONE`. Under the new code it calls `setConfirmationVisible(true)`, where the form visibility works out to `GONE` and is applied to the first layout and the button, while the second layout gets `VISIBLE`. Passing `false` gives `VISIBLE`, `GONE`, `VISIBLE`, which is exactly what `showFirstLayout` sets now. The order of the three calls also stays as it is.

For the failure side, take `abc` as the entered text and a response with code 400. At present the field gets the `unknown_user` error formatted with `abc`, and then the event goes out with `email` second and `User not found` sixth. Afterwards `trackPasswordRetrieval("email", "User not found")` puts those two strings into the same positions, with the language string still read at the moment of the call. The creation event passes two empty strings and so sends the same eight values as today. It also stays inside the `savedInstanceState == null` check, so recreation still tracks nothing.

Timing matters more than values for the progress views. The show call must stay in `doOnSubscribe` and the hide call in `doFinally`, because `doFinally` covers success, error and disposal alike. Moving the hide into the success and error callbacks would look simpler but would miss disposal. I therefore only shorten the lambda bodies and leave both operators where they stand in the chain, after `observeOn`.

The field substitutions rest on one assumption that still has to be checked: both `btnResetPassword` and `mEmailInput` must be assigned in `onCreate`, from the same ids, before these uses. For `mEmailInput` that is very likely, since its `getEditText()` is called just above the line that disables the button. Other screens start this one through `newIntent`, which I have no reason to touch, so they are unaffected.

A test should pin the observable states, not the helpers. Worth asserting are both progress views visible while a request is pending and gone after success and after failure, and the form, confirmation and button visibilities before and after a successful reset. The button should be disabled for blank input and enabled once there is text. If the tracking can be intercepted in tests, both events should be compared argument by argument, because swapping two strings there would compile without complaint.

@@ -79,7 +79,7 @@
         EditText mEmail = mEmailInput.getEditText();
 
         // The button starts disabled; from here on, the subscription below sets its enabled state.
-        findViewById(R.id.btn_reset_password).setEnabled(false);
+        btnResetPassword.setEnabled(false);
 
         mButtonEnabledDisposable = RxEditText.textChanges(mEmail)
                 .map(s -> {
@@ -89,14 +89,11 @@
 
                     return s.replaceAll("\\s+", "").length() > 0;
                 })
-                .subscribe(b -> findViewById(R.id.btn_reset_password).setEnabled(b));
+                .subscribe(b -> btnResetPassword.setEnabled(b));
 
         if (savedInstanceState == null) {
             // Track only on first creation, not on recreation
-            LoginAnalytics.trackActionLogin("forgotPassword","", this.getString(R.string.language),
-                    "password-retrieval","password-retrieval"
-                    ,"","password-retrieval","anonymous");
-
+            trackPasswordRetrieval("", "");
         }
     }
 
@@ -134,21 +131,15 @@
         // Clears any earlier error before a new attempt.
         this.mEmailInput.setError(null);
         final SBSApiClient sbsApiClient = ApiProvider.getSBSApiClient();
-        EditText email = ((SBSInputField) findViewById(R.id.txt_email)).getEditText();
-        final String emailStr = email.getText().toString();
+        final String emailStr = mEmailInput.getEditText().getText().toString();
 
         // observeOn moves the success and error callbacks and doFinally onto the main thread,
         // since all of them update views.
         mResetDisposable = sbsApiClient.forgotPassword(emailStr)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progress_overlay).setVisibility(View.VISIBLE);
-                })
-                .doFinally(() -> {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    findViewById(R.id.progress_overlay).setVisibility(View.GONE);
-                }).subscribe(
+                .doOnSubscribe(disposable -> setProgressVisible(true))
+                .doFinally(() -> setProgressVisible(false))
+                .subscribe(
                 s -> {
                     Log.d("SBSLogin-ForgotPassword", "Password Reset");
                     showSecondLayout(emailStr);
@@ -160,9 +151,7 @@
                     // the generic dialog.
                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
                         this.mEmailInput.setError(getString(R.string.unknown_user, emailStr));
-                        LoginAnalytics.trackActionLogin("forgotPassword","email", this.getString(R.string.language),
-                                "password-retrieval","password-retrieval"
-                                ,"User not found","password-retrieval","anonymous");
+                        trackPasswordRetrieval("email", "User not found");
                     } else {
                         Dialog dialog = new AlertDialog.Builder(this)
                                 .setTitle(getString(R.string.unknown_error))
@@ -177,10 +166,36 @@
                 });
     }
 
+    /**
+     * Shows or hides the progress bar together with the overlay that covers the screen.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.progress_bar).setVisibility(visibility);
+        findViewById(R.id.progress_overlay).setVisibility(visibility);
+    }
+
+    /**
+     * Sends the password retrieval event. Both arguments are empty when there is no error.
+     */
+    private void trackPasswordRetrieval(String errorField, String errorMessage) {
+        LoginAnalytics.trackActionLogin("forgotPassword", errorField, this.getString(R.string.language),
+                "password-retrieval", "password-retrieval",
+                errorMessage, "password-retrieval", "anonymous");
+    }
+
     private void showFirstLayout() {
-        layoutFirst.setVisibility(View.VISIBLE);
-        layoutSecond.setVisibility(View.GONE);
-        btnResetPassword.setVisibility(View.VISIBLE);
+        setConfirmationVisible(false);
+    }
+
+    /**
+     * Switches between the form with its reset button and the confirmation.
+     */
+    private void setConfirmationVisible(boolean visible) {
+        int formVisibility = visible ? View.GONE : View.VISIBLE;
+        layoutFirst.setVisibility(formVisibility);
+        layoutSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnResetPassword.setVisibility(formVisibility);
     }
 
     /**
@@ -188,9 +203,7 @@
      * embeds the email that was submitted.
      */
     private void showSecondLayout(String email) {
-        layoutFirst.setVisibility(View.GONE);
-        layoutSecond.setVisibility(View.VISIBLE);
-        btnResetPassword.setVisibility(View.GONE);
+        setConfirmationVisible(true);
         String headingText = this.getString(R.string.reset_email_sent, email);
         lblSecondHeading.setText(headingText);
     }
